Coin amounts can only be shown as raw digits. The long overload of the coins text converts the number with plain string conversion, while the wallet text passes its amount through the number formatting that BitmapText provides. So the same sum of coins can read differently in two places on screen. Callers need a way to ask the coins text to format its number the way the wallet does. Existing calls must keep their current output.

Today getCoinsFont(long) turns its argument into text with String.valueOf and hands the result to getCoinsFont(String). That method applies the coins font, Colors.TEXT_COINS and Align.bottomRight. getWallet takes the other route: it calls setTextAsNumber on the BitmapText. The comment on getCoinsFont(long) already spells out the mismatch, saying that no separators are added there, unlike in getWallet. The result is that a large coin amount shows as a bare run of digits in the coins text, while the wallet probably shows the same kind of value grouped. A caller who wants the two to match has no option short of building the BitmapText by hand and copying the coins styling.

I don't want to switch getCoinsFont(long) to setTextAsNumber outright. Some callers may rely on the raw digits, perhaps because of layout width or because the label sits next to a plain string. So the single-argument overload keeps its behaviour and now delegates to a new two-argument overload with the flag set to false. With the flag set to true, the number goes through setTextAsNumber on the same fnt_luckiest_40_3 asset that getCoinsFont(String) uses. That is exactly the call getWallet already makes with a long, and getBonus shows that setTextAsNumber returns the BitmapText for chaining.

Both paths need the same colour and alignment. Writing .color(Colors.TEXT_COINS).align(Align.bottomRight) twice would let them drift apart, so I move that pair into a small private helper at the end of the class and use it from getCoinsFont(String) and from the grouped branch. The helper returns whatever color and align return. getCardLeft already chains color into align, so both evidently return the BitmapText. The helper is private, so no caller sees a new name. The only public addition is the boolean overload, and the comment on getCoinsFont(long) is updated to point at it instead of only noting the difference.

For example, getCoinsFont(1234567L) still produces the text "1234567" in TEXT_COINS, aligned bottom-right, just as before, because it now goes through the false branch to String.valueOf. getCoinsFont(1234567L, true) gives whatever setTextAsNumber makes of 1234567. That is probably the grouped form the wallet shows, but the exact separator depends on BitmapText and still has to be checked there. Zero and negative values go through the same two routes unchanged, so each produces what String.valueOf or setTextAsNumber gives for it today. getCoinsFont(String) keeps its output, since the helper applies the same colour and alignment in the same order as before.

A test should pin three things. First, getCoinsFont(long) and getCoinsFont(long, false) yield identical text, colour and alignment, and that text equals String.valueOf of the input. Second, getCoinsFont(long, true) yields the same text as getWallet for the same amount, with the coins colour and bottom-right alignment rather than the wallet's. Third, getCoinsFont(String) is unaffected. Nothing outside this class needs to change, because BitmapText only holds a shared builder instance and calls no coins method.

@@ -42,13 +42,23 @@
     public BitmapText getCoinsFont(long l) {
 
         // Converts with String.valueOf, so no separators are added here, unlike getWallet, which
-        // hands the number to setTextAsNumber.
+        // hands the number to setTextAsNumber. Use getCoinsFont(long, boolean) to get that form.
+        return this.getCoinsFont(l, false);
+    }
+
+    public BitmapText getCoinsFont(long l, boolean grouped) {
+
+        if (grouped) {
+            // Same number formatting as getWallet, so both amounts read the same way.
+            return this.styleCoins(new BitmapText(Asset.fnt_luckiest_40_3).setTextAsNumber(l));
+        }
+
         return this.getCoinsFont(String.valueOf(l));
     }
 
     public BitmapText getCoinsFont(String s) {
 
-        return new BitmapText(Asset.fnt_luckiest_40_3).setTextAsString(s).color(Colors.TEXT_COINS).align(Align.bottomRight);
+        return this.styleCoins(new BitmapText(Asset.fnt_luckiest_40_3).setTextAsString(s));
     }
 
     public BitmapText getCardFont(String s) {
@@ -117,4 +127,10 @@
 
         return bt;
     }
+
+    private BitmapText styleCoins(BitmapText bt) {
+
+        // Keeps the coins colour and alignment in one place for the string and number paths.
+        return bt.color(Colors.TEXT_COINS).align(Align.bottomRight);
+    }
 }
